The two drawer buttons on this screen each switch the other button off for half a second so that a quick tap cannot open both drawers at once. Both do it with the same hand-written block. It creates a throwaway `Handler` with the no-argument constructor, which is deprecated because it silently picks whatever looper the current thread has, and then wraps the re-enable in a separate `Runnable`. Replace this with a current, non-deprecated way of delaying the re-enable, written once and shared by both buttons. The 500 ms timing and which button gets blocked must not change.

Today the click listener on `gbrKotakKananT4` calls `gambarhamburgerT4.setEnabled(false)`. It then builds a `Handler` with `new Handler()`, builds an anonymous `Runnable` whose body calls `gambarhamburgerT4.setEnabled(true)`, and posts that runnable with `handler.postDelayed(runnable, 500)`. The listener on `gambarhamburgerT4` does exactly the same thing with the two views swapped. Each block is about nine lines, and the only real content in them is "disable this view and turn it back on after 500 ms".

The platform deprecated the no-argument `Handler` constructor because the looper it binds to is implicit. It takes the looper of whichever thread happens to be calling it. If that thread has no looper, it fails, and if the thread's looper is not the one the caller meant, it quietly does the wrong thing. Inside a click callback the thread is the main thread, so the code works today. The correctness rests on where the call happens to come from, not on anything the code states. A reader also has to read three objects (handler, runnable, post) to learn that the code only wants one deferred `setEnabled`.

The code already offers a better tool. The views being re-enabled are `View`s, and `View.postDelayed` queues a runnable on the UI thread's message queue for that view. That is exactly where `setEnabled` has to run. It needs no `Handler` object and no looper choice, and it ties the deferred work to the view it touches. I could instead write `new Handler(Looper.getMainLooper())`, which would also clear the deprecation. That would keep the extra `Handler` object in both places and add a `Looper` import. It fixes the warning, but the block stays as awkward as before, so I prefer the view's own queue.

Because the two blocks are identical apart from the target view, I plan one private helper, `blockTapsBriefly(final View button)`. It disables the button and posts the re-enable through `button.postDelayed`. Both listeners then shrink to a single call naming the other button. The 500 ms figure appears in both copies today as a bare literal. I give it a name, `DRAWER_TAP_BLOCK_MS`, next to the other static finals, so the value lives in one place and the comments can refer to it. Both the helper and the constant are private, so nothing outside the class depends on them. `MainActivity`, `MyCustomDialog` and `MyCustomDialog2` only construct the fragment with its no-argument constructor, and that stays untouched.

Once neither listener needs `Handler`, the `android.os.Handler` import has no use left, and I drop it. The `Bundle` import beside it stays. The first listener carries a comment saying the runnable is "posted on this thread's Handler". That would become false, so I reword it to say that the hamburger button ignores taps for `DRAWER_TAP_BLOCK_MS` while the right drawer opens. The comment before the second listener calls it a mirror that disables `gbrKotakKananT4` for 500 ms, plays `R.anim.shakebutton` and calls `openDrawer`. All of that stays true, because the constant is 500, so I leave it as it is.

I checked that the ordering inside each listener is unchanged. The blocking call still runs first, then the animation through `AnimationUtils.loadAnimation`, then the cast call on `MainActivity` that opens the drawer. The animations, drawer calls and view ids are the same as before.

Take an example. The user taps `gbrKotakKananT4` at t = 0. With the present lines, `gambarhamburgerT4` is disabled at once, a new `Handler` on the main looper is created, and at t = 500 ms the runnable makes it enabled again. With the new lines, `gambarhamburgerT4` is disabled at once, the runnable goes into the view's queue, and at t = 500 ms it becomes enabled again. Between 0 and 500 ms a tap on the hamburger is ignored in both versions, and after 500 ms it works.

A second case is a double tap on `gbrKotakKananT4` at t = 0 and t = 200 ms. Today each tap creates its own handler and runnable, so the hamburger is enabled at 500 ms by the first runnable and again, harmlessly, at 700 ms by the second. The new helper posts one runnable per tap in the same way, so the hamburger also becomes enabled at 500 ms and is set enabled again at 700 ms. The behaviour matches exactly. I am deliberately not adding `removeCallbacks` to merge the two, because that would move the re-enable to 700 ms and change timing that users notice.

Edge cases I considered. `View.postDelayed` on a view that is not attached goes into a pending run queue until the view attaches. Here the call only ever happens from a click on an attached, visible view, so the re-enable is queued on the live UI queue. If the fragment's view is torn down within the 500 ms, the runnable still runs and calls `setEnabled(true)` on a detached view. That is harmless, and it is the same as today, where the standalone handler also keeps its runnable. The helper takes the parameter as `final` so the anonymous `Runnable` can capture it, and it uses an anonymous class rather than a lambda to match the style of the rest of the file.

A test under Robolectric should pin the timing down. Click `gbrKotakKananT4` and assert that `gambarhamburgerT4.isEnabled()` is false. Advance the main looper by 499 ms and assert it is still false, then advance to 500 ms and assert it is true. Run the mirror check for the other button as well. A further check can confirm that the clicked button itself stays enabled throughout, since only the opposite button is blocked.

@@ -9,7 +9,6 @@
 package com.pelvivia.abphoneticstranscriptions;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +33,8 @@
 public class TargetFragment6 extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** How long one drawer button stays unresponsive after the other one is tapped. */
+    private static final long DRAWER_TAP_BLOCK_MS = 500;
 
     private Button mOpenDialog;
     private Button mOpenLanguageSelect;
@@ -189,17 +190,9 @@
         gbrKotakKananT4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the right drawer opens, the hamburger button ignores taps for 500 ms; the
-                // Runnable posted on this thread's Handler re-enables it.
-                gambarhamburgerT4.setEnabled(false);
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        gambarhamburgerT4.setEnabled(true);
-                    }
-                };
-                handler.postDelayed(runnable, 500);
+                // While the right drawer opens, the hamburger button ignores taps for
+                // DRAWER_TAP_BLOCK_MS.
+                blockTapsBriefly(gambarhamburgerT4);
                 gbrKotakKananT4.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shakebutton2));
                 ((MainActivity) getActivity()).openDrawerKanan();
             }
@@ -209,20 +202,27 @@
         gambarhamburgerT4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gbrKotakKananT4.setEnabled(false);
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        gbrKotakKananT4.setEnabled(true);
-                    }
-                };
-                handler.postDelayed(runnable, 500);
+                blockTapsBriefly(gbrKotakKananT4);
                 gambarhamburgerT4.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shakebutton));
                 ((MainActivity) getActivity()).openDrawer();
             }
         });
         return view;
+    }
+
+    /**
+     * Disables the given button and turns it back on after DRAWER_TAP_BLOCK_MS, so a tap on it
+     * cannot open the opposite drawer while the first one is still opening. The re-enable is
+     * queued on the button's own UI message queue, so no Handler has to be created for it.
+     */
+    private void blockTapsBriefly(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, DRAWER_TAP_BLOCK_MS);
     }
 
     @Override
